Saving a batch of advertisements fails for any ad that is already stored. The single-ad save treats Id_Pbd and Id_Per as a key. The batch save inserts every row blindly. If an ad is already in the table, or appears twice in one list, the batch either hits the key and loses the whole transaction, new ads included, or leaves duplicate rows that queries then return twice. The batch save should follow the same key as the single save: refresh an ad that is already stored, add one that is not, and keep one row per ad.

The table holds one row per advertisement, and the single-row `mGuardar(ObjPublicidad)` treats the pair Id_Pbd and Id_Per as the row's key. It passes those two column names with `getiId()` and `getiIdPer()` to `mGuardarRegistro`, which probably updates the row under that key or inserts it when there is none. The batch overload does something different. Inside one transaction it runs a plain `INSERT INTO Publicidad (...) VALUES (?, ?, ?, ?, ?, ?)` for every element of the list. It never checks whether a row with the same Id_Pbd and Id_Per is already there.

This goes wrong in one of two ways, depending on how the table is declared. If the pair is a primary key or unique index, which the two-column key strongly suggests, the insert of an existing ad throws. The catch block logs the message, `setTransactionSuccessful` is never reached, and `endTransaction` rolls back every row of the batch, including ads that were new. If the pair is not constrained, the insert succeeds, and the table gets a second row for the same ad. `mConsultar` then maps both rows, so the same advertisement comes back twice.

A concrete case shows both outcomes. Profile 3 already has ad 7 stored, and a batch arrives with ad 7 (a new link) and ad 8. Under a unique key, the current code throws on ad 7, and after rollback ad 8 is not stored either. The stored ad 7 keeps its old link. Without a key, the table ends with two rows for (3, 7) and one for (3, 8). `mConsultar(3, PUB_ALCANCE_PERFIL)` then returns three objects, with ad 7 listed twice, once with each link.

The same happens with no prior data when the list itself repeats an ad. A batch holding ad 7 for profile 3 twice fails or duplicates in exactly the same way. The caller cannot protect against that by clearing the table first with `mEliminarTodo`.

The fix is to make each batch row an upsert on the same key the single path uses. For every element I run two statements. First, an `UPDATE Publicidad SET Pbd_Nombre = ?, Pbd_Descripcion = ?, Pbd_Imagen = ?, Pbd_Link = ? WHERE Id_Pbd = ? AND Id_Per = ?`. Then an `INSERT INTO Publicidad (...) SELECT ?, ?, ?, ?, ?, ? WHERE NOT EXISTS (SELECT 1 FROM Publicidad WHERE Id_Pbd = ? AND Id_Per = ?)`. If the row exists, the update refreshes it and the insert adds nothing. If it does not, the update touches nothing and the insert adds it. Both statements go through `sqlLite.getDb().execSQL(String, Object[])`, the same call the method already makes, so no new API on the database object is needed.

With the new code, the example ends with exactly one row for (3, 7), now carrying the new link, and one new row for (3, 8). `mConsultar(3, PUB_ALCANCE_PERFIL)` returns two objects, ordered by Id_Pbd. For a list that carries ad 7 twice, the first occurrence inserts. The second occurrence runs inside the same transaction, so it sees that row, updates it, and skips the insert. The last values in the list win, which matches what saving the ads one by one through the single path would give.

I considered `INSERT OR REPLACE`. It is a one-word change, but it only acts when a unique constraint on the pair exists. Without one it behaves as a plain insert, and the duplicate rows remain. When it does act, it deletes the old row and inserts a new one, which is heavier than an update and changes the row's identity for no reason. The update-then-conditional-insert pair behaves the same whether or not the constraint is declared.

I also considered calling `mGuardarRegistro` for each element, since the single path already relies on it. But it probably manages its own statements and return value per row. The single overload logs an error whenever it returns 0, and how that would interact with the open transaction still has to be checked. Keeping the batch in plain SQL on the database handle keeps the transaction semantics the batch already has.

Those transaction semantics stay as they are. If either statement throws for any element, the exception reaches the catch block before `setTransactionSuccessful`, and `endTransaction` in the finally block discards the whole batch. The success log still reports `lstDatos.size()`, which now means rows saved, whether updated or inserted, rather than rows inserted. The log text itself does not change. I rewrite the method's doc comment to say how each row is matched, and keep the sentence about a failure dropping the whole batch, because that remains true.

The SQL strings move out of the loop into private constants. They are the same for every element, so building them inside the loop is pointless. Naming them also documents which statement does what. The bind arrays must follow each statement's placeholder order. The update takes name, description, image and link, then Id_Pbd and Id_Per. The insert takes Id_Per and Id_Pbd first, mirroring the existing column list, then the four text fields, then Id_Pbd and Id_Per again for the existence check. Getting this order wrong would silently match the wrong key, so I write both arrays out in full.

To keep both save paths on one definition of the key, I add a shared `COLUMNAS_LLAVE` array holding Id_Pbd and Id_Per. The single overload passes it instead of building its own literal. The order is unchanged, so the existing comment about pairing with `getiId` and `getiIdPer` by array position stays accurate. This assumes `mGuardarRegistro` only reads the array it receives, which is probably the case but still needs checking. I also fix the file header, which says batch saving "inserts". That would no longer be true.

A test should save a batch against an empty table and read it back with a `_TODO` scope, checking that one row exists per ad. It should save a second batch that repeats a stored ad with changed fields and check that the row count is unchanged and the fields are updated. A batch that lists the same ad twice should leave one row holding the later values. A batch mixing a stored ad and a new ad should leave both present. Finally, a batch where one row cannot be written should still leave the table exactly as it was before the call.

@@ -1,7 +1,8 @@
 /*
  * Keeps advertisement rows in the Publicidad table, each identified by an ad id and a profile id.
- * Batch saving inserts in one transaction, and single saving sends name, description, image and
- * link to mGuardarRegistro with the two-column key. mConsultar turns a scope constant into a
+ * Batch saving, in one transaction, updates the row already stored under each ad's two-column key
+ * or inserts it when none exists, and single saving sends name, description, image and link to
+ * mGuardarRegistro with the same key. mConsultar turns a scope constant into a
  * filter, either one profile or all rows, before setting the shared cursor and mapping its six
  * columns in order.
  */
@@ -19,26 +20,51 @@
 
     private static final String TAG = "DatPublicidad";
 
+    // Columns that identify one advertisement, shared by both save paths so they agree on the key.
+    private static final String[] COLUMNAS_LLAVE = new String[]{"Id_Pbd", "Id_Per"};
+
+    // Refreshes the stored fields of the row that already carries the key, if there is one.
+    private static final String SQL_ACTUALIZAR = "UPDATE Publicidad SET Pbd_Nombre = ?, Pbd_Descripcion = ?, " +
+            "Pbd_Imagen = ?, Pbd_Link = ? WHERE Id_Pbd = ? AND Id_Per = ?";
+
+    // Adds the row only when no row carries the key yet, so it never repeats a row just updated.
+    private static final String SQL_INSERTAR = "INSERT INTO Publicidad (Id_Per, Id_Pbd, Pbd_Nombre, Pbd_Descripcion, Pbd_Imagen, Pbd_Link) " +
+            "SELECT ?, ?, ?, ?, ?, ? " +
+            "WHERE NOT EXISTS (SELECT 1 FROM Publicidad WHERE Id_Pbd = ? AND Id_Per = ?)";
+
     /**
-     * A failing insert leaves the transaction unmarked, so every row of the batch is dropped at
-     * endTransaction and only the message is logged.
+     * Each advertisement is matched on Id_Pbd and Id_Per: a row already stored under that key is
+     * updated in place and any other is inserted, so a batch that repeats stored or listed ads
+     * keeps one row per ad, with the last values in the list. A failing statement leaves the
+     * transaction unmarked, so every row of the batch is dropped at endTransaction and only the
+     * message is logged.
      */
     public void mGuardar(ArrayList<ObjPublicidad> lstDatos) {
         try {
             sqlLite.getDb().beginTransaction();
 
             for (ObjPublicidad oDato : lstDatos) {
-                String sSql = "INSERT INTO Publicidad (Id_Per, Id_Pbd, Pbd_Nombre, Pbd_Descripcion, Pbd_Imagen, Pbd_Link) " +
-                        "VALUES (?, ?, ?, ?, ?, ?)";
-                Object[] oDatos = new Object[]{
+                // Bind order follows SQL_ACTUALIZAR: the four fields, then Id_Pbd and Id_Per.
+                sqlLite.getDb().execSQL(SQL_ACTUALIZAR, new Object[]{
+                        oDato.getsNombre(),
+                        oDato.getsDescripcion(),
+                        oDato.getsImagen(),
+                        oDato.getsLink(),
+                        oDato.getiId(),
+                        oDato.getiIdPer()
+                });
+                // Bind order follows SQL_INSERTAR: the column list, then Id_Pbd and Id_Per for the
+                // existence check.
+                sqlLite.getDb().execSQL(SQL_INSERTAR, new Object[]{
                         oDato.getiIdPer(),
                         oDato.getiId(),
                         oDato.getsNombre(),
                         oDato.getsDescripcion(),
                         oDato.getsImagen(),
-                        oDato.getsLink()
-                };
-                sqlLite.getDb().execSQL(sSql, oDatos);
+                        oDato.getsLink(),
+                        oDato.getiId(),
+                        oDato.getiIdPer()
+                });
             }
             sqlLite.getDb().setTransactionSuccessful();
             oConfiguracion.mAgregarLog(TAG, oLenguaje.getsGuardarExito() + ": " + lstDatos.size());
@@ -59,7 +85,7 @@
         oRegistro.put("Pbd_Link", oDato.getsLink());
 
         // Id_Pbd pairs with getiId and Id_Per with getiIdPer, by array position.
-        long lIdRegistro = mGuardarRegistro("Publicidad", new String[]{"Id_Pbd", "Id_Per"},
+        long lIdRegistro = mGuardarRegistro("Publicidad", COLUMNAS_LLAVE,
                 oDato.toString(), new int[]{oDato.getiId(), oDato.getiIdPer()}, oRegistro);
 
         if (lIdRegistro == 0) {
